Make the background menu keep its selection in view. Both rows scroll sideways, but selecting a texture or colour never moves them. When the menu opens on a saved background whose colour list or texture sits far down the icon row, or whose colour sits past the first few swatches, the highlighted item is off screen. A tap on an item half hidden at the edge leaves it half hidden, and a new colour list keeps the old list's scroll offset. The selected icon and swatch should come to the middle of their rows, when they are selected in code, when they are tapped, and when the menu's width changes.

The layout builds two rows, each inside a horizontal scroller made by `scroller()`. The top row holds colour swatches and the bottom row holds the "done" label, the colour-list icons and the texture icons. Selection only changes the look of the items. `selectIcon` flips `setSelected` and sets a stroked background. `selectColor` repaints every swatch with a thicker blue stroke on the one that matches. Nothing ever touches the scroll position, and the scrollers are not kept anywhere: `scroller()` returns them straight into `content.addView`. The icon row itself is only a local variable of the constructor.

So the scroll offset is whatever the user last dragged it to. `selectBackground` is what the menu controller calls to restore the current background, and it can pick an icon that is far to the right. It then rebuilds the colour row with `setColorDrawableArray` and marks a swatch that may also be past the visible part. Take a scroller 720 pixels wide, a row 2000 pixels wide, and a selected icon whose left edge is at 1500 and whose width is 120. Today the offset stays at 0, so the icon occupies 1500 to 1620 while only 0 to 720 shows, and the user cannot see which background is active. With the change, the target is 1500 + 60 − 360 = 1200. The furthest the row can scroll is 2000 − 720 = 1280, so 1200 is kept, and the icon ends up centred.

The colour row has a second flaw. `setColorDrawableArray` calls `removeAllViews` and adds new swatches, but the scroller keeps its old offset. A list of eight colours viewed at its end, followed by a short list, starts the short list at a leftover position. The scroller clamps that offset, but the position still has nothing to do with the new list. With no selected swatch, the right start for a fresh list is offset 0.

First I keep the pieces I need to work with. `iconRow` becomes a field next to `colorRow`, and both scrollers become fields, `colorScroller` and `iconScroller`. The constructor still hands the same views to `content` in the same order, so the layout does not change.

The core is one static helper, `reveal(scroller, row, item, animate)`. It centres the item: the item's left edge plus half its width, minus half the scroller's width. It clamps that to the range 0 through the row width minus the scroller width, and it aims at 0 when there is no item. Smooth scrolling is used for taps, so the row glides under the finger. An immediate `scrollTo` is used for selections made in code, where a glide would be odd while the menu is still appearing. Two small wrappers, `revealIcon` and `revealColor`, apply the helper to each row. The colour wrapper finds the swatch through its `isSelected` flag, which `selectColor` already sets.

Timing is the awkward part. `setColorDrawableArray` calls `revealColor` right after `removeAllViews` and `addView`, so the new swatches still have left edges of 0. `selectBackground` may also run before the menu has ever been laid out, when the scroller is 0 wide. Centring then would use meaningless numbers. So `reveal` declines when the scroller has no width or the row still has a pending layout (`isLayoutRequested`), and it returns false. The wrappers store that as `iconRevealPending` and `colorRevealPending`.

The pending flags are cleared by a `View.OnLayoutChangeListener` on both scrollers. A layout-change listener is called after the view's own `onLayout`, so the row inside the scroller has its final child positions by then. The scroller clamps its offset during its own layout, and the listener runs after that, so it gets the last word. I considered `post()`, but a posted runnable can run before the traversal that lays out the new swatches. A global-layout listener on the view tree would fire for every layout anywhere in the window. A listener on the two scrollers fires only when they are laid out.

The same listener handles width changes. If the scroller's width differs from its old width, for example on rotation or when the menu is laid out for the first time, the centred position is out of date. The listener then re-centres the selected icon, and the selected swatch if there is one. For the colour row on a resize with nothing selected, I leave the offset alone rather than jumping to 0. That would throw away a scroll the user made on purpose. A pending colour reveal always runs, because it comes from a freshly built list where 0 is correct.

`selectIcon` gains an `animate` argument. A tap calls it with true and `selectBackground` with false. When the icon is null, as from `clearSelection`, it clears `iconRevealPending` instead of scrolling. Clearing a selection should not move the row the user is looking at, and a stale pending reveal must not centre an icon that is no longer selected. The click listener still calls the outside `iconClickListener` before `selectIcon`. The controller probably relies on `isSelected(tag)` still reporting the previous icon during that callback, to decide whether a second tap opens the opacity slider, so that order stays.

`selectColor` itself stays as it is, because `clearSelection` also uses it and should not scroll. The colour tap listener calls `revealColor(true)` after selecting, and `setColorDrawableArray` calls `revealColor(false)` after `selectColor(selected)`. A new list with a selected colour therefore opens centred on it, and a new list without one opens at the start. The controller calls `setColorDrawableArray` itself when an icon is tapped, so a tap on a colour-list icon resets the colour row too. That is the intended behaviour.

The listener field is initialised like `internalIconListener`, as an instance field built before the constructor body runs. The constructor registers it after the views exist, next to where the seek bar is looked up. I update the class comment and the comments on `selectBackground` and `setColorDrawableArray` to say that the selection is scrolled into view.

The public surface does not change in name or meaning. `selectBackground` still returns the index of the selected icon or -1, `getItemIndex` and `isSelected` answer as before, and `clearSelection` still removes both highlights. The only difference a caller sees is the scroll position.

Edge cases. An item near the left end gives a negative target, clamped to 0. An item near the right end is clamped to the maximum, so the row never shows empty space past its last item. A row narrower than its scroller has a maximum of 0, so it simply stays put. Repeated `selectBackground` calls before the first layout just keep the pending flags set and leave one reveal for the first layout.

A test should lay the menu out at a fixed width and call `selectBackground` with the drawable of the last texture. It should then check that `iconScroller` is scrolled so that icon's centre lines up with the viewport's centre, or sits at the clamped maximum. A second test should call `setColorDrawableArray` with a selected colour before layout, lay the menu out, and expect the colour row centred on that swatch. A third should show that `clearSelection` leaves both offsets untouched.

@@ -25,11 +25,15 @@
 /**
  * The background menu: a row of colour swatches over a row of icons (the colour lists, then the
  * textures). Icons are tagged with their JigsawColor constant and swatches with their colour. A
- * texture's opacity slider opens in a panel over the menu's top bar.
+ * texture's opacity slider opens in a panel over the menu's top bar. The selected icon and swatch
+ * are scrolled to the middle of their rows when selected, and again when the menu changes width.
  */
 public class BackgroundTextureMenuLayout extends AnimatorMenuLayout {
     private final List<View> iconViews = new ArrayList<>();
     private final LinearLayout colorRow;
+    private final LinearLayout iconRow;
+    private final HorizontalScrollView colorScroller;
+    private final HorizontalScrollView iconScroller;
     private final View opacityPanel;
     private final LineSeekBar seekBar;
     private final int itemSize;
@@ -40,6 +44,8 @@
     private View.OnClickListener colorClickListener;
     private View menuTopLayout;
     private View maskView;
+    private boolean iconRevealPending;
+    private boolean colorRevealPending;
 
     public BackgroundTextureMenuLayout(Context context) {
         super(context);
@@ -49,9 +55,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.color.menu_background);
         colorRow = new LinearLayout(context);
-        content.addView(scroller(colorRow));
-        LinearLayout iconRow = new LinearLayout(context);
-        content.addView(scroller(iconRow));
+        colorScroller = scroller(colorRow);
+        content.addView(colorScroller);
+        iconRow = new LinearLayout(context);
+        iconScroller = scroller(iconRow);
+        content.addView(iconScroller);
         addView(content);
 
         TextView quit = new TextView(context);
@@ -82,6 +90,9 @@
 
         opacityPanel = LayoutInflater.from(context).inflate(R.layout.bg_texture_opacity_panel, null);
         seekBar = (LineSeekBar) opacityPanel.findViewById(R.id.opacity_seek_bar);
+
+        colorScroller.addOnLayoutChangeListener(revealOnLayoutListener);
+        iconScroller.addOnLayoutChangeListener(revealOnLayoutListener);
     }
 
     @Override
@@ -121,7 +132,7 @@
             if (iconClickListener != null) {
                 iconClickListener.onClick(v);
             }
-            selectIcon(v);
+            selectIcon(v, true);
         }
     };
 
@@ -129,13 +140,37 @@
         @Override
         public void onClick(View v) {
             selectColor((JigsawData.BackgroundColor) v.getTag());
+            revealColor(true);
             if (colorClickListener != null) {
                 colorClickListener.onClick(v);
             }
         }
     };
 
-    private void selectIcon(View icon) {
+    /**
+     * Finishes reveals that had to wait for layout, and re-centres the selection when a row's
+     * scroller changes width. A resize with no swatch selected leaves the colour row where it is.
+     */
+    private final View.OnLayoutChangeListener revealOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft;
+            if (v == iconScroller) {
+                if (selectedIcon == null) {
+                    iconRevealPending = false;
+                } else if (iconRevealPending || resized) {
+                    revealIcon(false);
+                }
+            } else if (v == colorScroller) {
+                if (colorRevealPending || (resized && selectedColorView() != null)) {
+                    revealColor(false);
+                }
+            }
+        }
+    };
+
+    private void selectIcon(View icon, boolean animate) {
         if (selectedIcon != null) {
             selectedIcon.setSelected(false);
             selectedIcon.setBackground(null);
@@ -144,6 +179,9 @@
         if (icon != null) {
             icon.setSelected(true);
             icon.setBackground(swatch(Color.TRANSPARENT, true));
+            revealIcon(animate);
+        } else {
+            iconRevealPending = false;
         }
     }
 
@@ -156,6 +194,44 @@
         }
     }
 
+    private View selectedColorView() {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View child = colorRow.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void revealIcon(boolean animate) {
+        iconRevealPending = !reveal(iconScroller, iconRow, selectedIcon, animate);
+    }
+
+    private void revealColor(boolean animate) {
+        colorRevealPending = !reveal(colorScroller, colorRow, selectedColorView(), animate);
+    }
+
+    /**
+     * Scrolls the row so that the item sits in the middle of its scroller, as far as the ends of
+     * the row allow; with no item the row goes back to its start. Returns false, leaving the
+     * scroll alone, while the scroller has no width or the row still waits for layout.
+     */
+    private static boolean reveal(HorizontalScrollView scroller, ViewGroup row, View item, boolean animate) {
+        if (scroller.getWidth() == 0 || row.isLayoutRequested()) {
+            return false;
+        }
+        int target = item == null ? 0 : item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2;
+        int max = Math.max(0, row.getWidth() - scroller.getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (animate) {
+            scroller.smoothScrollTo(target, 0);
+        } else {
+            scroller.scrollTo(target, 0);
+        }
+        return true;
+    }
+
     public void setIconClickListener(View.OnClickListener listener) {
         this.iconClickListener = listener;
     }
@@ -182,7 +258,8 @@
 
     /**
      * Selects the texture of the drawable, or with no texture the colour list holding color, and
-     * shows its colours. Returns the selected icon's index, or -1.
+     * shows its colours. The selected icon and colour are scrolled into view at once, or as soon
+     * as the rows are laid out. Returns the selected icon's index, or -1.
      */
     public int selectBackground(int drawable, JigsawData.BackgroundColor color) {
         Enum found = null;
@@ -200,7 +277,7 @@
         }
         setColorDrawableArray(JigsawColor.getColorArray(found), color);
         int index = getItemIndex(found);
-        selectIcon(iconViews.get(index));
+        selectIcon(iconViews.get(index), false);
         return index;
     }
 
@@ -214,7 +291,7 @@
     }
 
     public void clearSelection() {
-        selectIcon(null);
+        selectIcon(null, false);
         selectColor(null);
     }
 
@@ -231,6 +308,10 @@
         return selectedIcon != null && selectedIcon.getTag() == tag;
     }
 
+    /**
+     * Shows the colours as swatches and selects the one equal to selected. The row is scrolled to
+     * the selected swatch, or back to its start when none matches.
+     */
     public void setColorDrawableArray(JigsawData.BackgroundColor[] colors, JigsawData.BackgroundColor selected) {
         colorRow.removeAllViews();
         for (JigsawData.BackgroundColor color : colors) {
@@ -240,6 +321,7 @@
             colorRow.addView(swatch, itemParams());
         }
         selectColor(selected);
+        revealColor(false);
     }
 
     public boolean isOpacityPanelShowing() {
